This listener does too much on plugin events and too little at startup. Every plugin event in the instance triggers the module lookup and a write of the metadata plugin's global "unsafe" setting, even when the event concerns some unrelated plugin. At construction it checks the module but never writes that setting, so it stays unset until some plugin event happens to arrive.

The wanted behaviour: enforce both the disabled module and the FALSE setting as soon as the listener exists. After that, act only on events that concern the metadata plugin. A failure to store the setting should be logged, not thrown.

At present the listener does two things. The constructor calls `checkMetadataPluginListener()`. `handleEvent(PluginEvent)` calls that same check and then `setMetadataListenerDisabledBandannaFlag()`, which stores `Boolean.FALSE` under "org.andya.confluence.plugins.metadata.unsafe" in the global Bandana context. The two entry points are not symmetric. The constructor comment says the construction-time check exists so the module is handled even if no plugin event ever follows, but the flag gets no such treatment. It is only written from `handleEvent`. After a restart where no plugin changes state, the setting may never be written by this listener at all.

The other half of the problem is scope. `handleEvent` takes any `PluginEvent` and never looks at it. Installing, enabling or disabling any plugin in the instance costs a `pluginAccessor.isPluginModuleEnabled` lookup and a global Bandana write. The write is a persisted setting under another plugin's key prefix, so rewriting it on every unrelated event is needless churn. The only events that can bring the metadata listener module back are ones about the metadata plugin itself. Confluence's `PluginEvent` carries the key of the plugin it concerns through `getPluginKey()`, so the listener can tell them apart cheaply.

My plan is to fold the check and the flag write into one private enforcement routine and call it from both the constructor and `handleEvent`. In `handleEvent`, a small predicate decides first whether the event concerns the metadata plugin. It compares the event's plugin key with a new constant holding the metadata plugin key. The existing module key and the Bandana key are then built from that constant. Their string values stay exactly as they are today: "org.andya.confluence.plugins.metadata:metadataPageUpdateListener" and "org.andya.confluence.plugins.metadata.unsafe". No stored setting or module reference changes.

I considered filtering on module events only, by looking for a module key on the event. The plugin-level enable and install events are the ones that bring a module back along with its plugin, so the plugin key is the right granularity. I also considered skipping the Bandana write when the stored value is already FALSE. That would be a read-before-write optimisation, and the real waste here is reacting to unrelated events at all, so I leave it out.

The predicate needs a rule for an event whose plugin key is null. Such an event does not say which plugin it concerns, so it could be about the metadata plugin. Treating it as relevant keeps today's behaviour for that case rather than silently dropping a check. Events for other plugins are skipped with a debug line that names the key, guarded by `log.isDebugEnabled()` like the existing debug message.

The flag write now runs inside the constructor, which raises its failure mode. Today a Bandana exception escapes `handleEvent`. If the same exception escaped the constructor, it would abort creation of the listener component. The listener would then also stop disabling the module, which is the worse outcome. The write therefore gets the same treatment as the disable call: catch `Exception` and log an error. On the event path this means an exception from `setValue` is logged instead of propagating. No caller of `handleEvent` appears in the code, so none would notice that difference.

The thread-local guard keeps working as before. While `disablePluginModule` runs with the marker set, any nested event for the metadata plugin on the same thread passes the predicate and reaches the check, which returns at once. The flag is then written again, as it was before, and the write is idempotent. `checkMetadataPluginListener()` stays public with the same signature, and its comments remain accurate. The file header comment currently says the listener checks on each plugin event and writes the flag after every event. Both statements become false, so the header needs rewording: construction covers both the check and the flag, events about other plugins are ignored, and a failed write is only logged.

Two examples. An install event for a plugin keyed "com.example.other" currently triggers `isPluginModuleEnabled(METADATA_LISTENER_MODULE_KEY)` and a Bandana write of FALSE. Afterwards it produces only an optional debug line and returns. An enable event for "org.andya.confluence.plugins.metadata" with the listener module enabled currently logs the error, disables the module and writes FALSE. Afterwards it does exactly the same. At construction with the module already disabled, the current code does nothing visible. Afterwards it writes FALSE to the Bandana setting.

A test should pin down the following. Constructing the listener calls `setValue` on the global context with the unchanged key and `Boolean.FALSE`. An event for an unrelated plugin key touches neither the accessor nor the Bandana manager. An event for the metadata plugin key, and one with a null key, both check the module and write the flag. A `setValue` that throws does not prevent construction and does not escape `handleEvent`. The existing case, where the enabled module is disabled exactly once without re-entering during the disable call, should still hold.

@@ -1,9 +1,10 @@
 /*
- * Keeps a named listener module of the metadata plugin disabled. It checks at construction and
- * again on each plugin event, and if the module is enabled it asks the plugin controller to
- * disable it. After every event it also writes Boolean.FALSE to a global Bandana setting under
- * that plugin's key prefix. A thread-local marker set around the disable call makes any nested
- * check on the same thread return at once.
+ * Keeps a named listener module of the metadata plugin disabled. At construction, and again on
+ * each plugin event that names the metadata plugin (or names no plugin at all), it checks the
+ * module and, if it is enabled, asks the plugin controller to disable it. Each of those passes
+ * also writes Boolean.FALSE to a global Bandana setting under that plugin's key prefix; a failed
+ * write is logged. Events about other plugins are ignored. A thread-local marker set around the
+ * disable call makes any nested check on the same thread return at once.
  */
 package com.brineren.confluence.workflow.listeners;
 
@@ -29,7 +30,12 @@
 
     private final BandanaManager bandanaManager;
 
-    private static final String METADATA_LISTENER_MODULE_KEY = "org.andya.confluence.plugins.metadata:metadataPageUpdateListener";
+    private static final String METADATA_PLUGIN_KEY = "org.andya.confluence.plugins.metadata";
+
+    private static final String METADATA_LISTENER_MODULE_KEY = METADATA_PLUGIN_KEY + ":metadataPageUpdateListener";
+
+    // Global Bandana setting under the metadata plugin's key prefix
+    private static final String METADATA_UNSAFE_FLAG_KEY = METADATA_PLUGIN_KEY + ".unsafe";
 
     // Set while disabling the module, so plugin events fired by that call don't re-enter the check
     private final ThreadLocal<Boolean> threadLocal = new ThreadLocal<>();
@@ -41,17 +47,33 @@
         this.pluginAccessor = pluginAccessor;
         this.pluginController = pluginController;
         this.bandanaManager = bandanaManager;
-        // Checking here handles the module even if no plugin event arrives after this listener is
-        // created.
-        checkMetadataPluginListener();
+        // Enforcing here handles the module and the flag even if no plugin event arrives after this
+        // listener is created.
+        enforceMetadataListenerDisabled();
     }
 
 
     @PluginEventListener
     public void handleEvent(PluginEvent event) {
+        if (!concernsMetadataPlugin(event)) {
+            if (log.isDebugEnabled()) {
+                log.debug("ignoring plugin event for " + event.getPluginKey());
+            }
+            return;
+        }
+        enforceMetadataListenerDisabled();
+    }
+
+    private static boolean concernsMetadataPlugin(PluginEvent event) {
+        String pluginKey = event.getPluginKey();
+        // An event that names no plugin could be about any of them, so it is treated as relevant.
+        return pluginKey == null || METADATA_PLUGIN_KEY.equals(pluginKey);
+    }
+
+    private void enforceMetadataListenerDisabled() {
         checkMetadataPluginListener();
 
-        // The flag is written after every event, whether or not the module was found enabled.
+        // The flag is written whether or not the module was found enabled.
         setMetadataListenerDisabledBandannaFlag();
     }
 
@@ -59,7 +81,12 @@
         if (log.isDebugEnabled()) {
             log.debug("setting metadata listener bandana flag to false");
         }
-        bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, "org.andya.confluence.plugins.metadata.unsafe", Boolean.FALSE);
+        try {
+            bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, METADATA_UNSAFE_FLAG_KEY, Boolean.FALSE);
+        } catch (Exception e) {
+            // A failed write must not abort construction or event handling; the module check still ran.
+            log.error("Could not set metadata listener bandana flag", e);
+        }
     }
 
 
